Hybrid pages can hide a conversation through CNHybridDingPaas, but they cannot bring one back. The bridge always asks the IM service to hide, and nothing lets JS pass the opposite. Pages that offer an "undo" or a "show hidden chats" action need a bridged `showConversation` call. It should take the same `cid` parameter and report results the same way as hiding does.

Today `hideConversation` parses the JSON parameter and reads only `cid`. It then calls the service's `hideConversation(cid, true, ...)`. The service method already takes a boolean hide flag, but the bridge hard-codes it to true. So a page can make a conversation disappear from the list and has no way to restore it. The gap is in the bridge itself, not in the service. A restore operation only needs the same call with false.

I could read an optional `hide` key from the parameters inside `hideConversation`. That would make a method named "hide" that sometimes shows, which reads badly on the JS side. A separate bridged method named for what it does is clearer, and `hideConversation` keeps its exact behaviour. To avoid copying the whole try/catch, the null-callback check and the response mapping, I move the existing body into a private helper that takes the method name for the log text and the hide flag. `hideConversation` and the new `showConversation` are then one-line delegates. The helper is private and has no annotation, so the bridge does not expose it as a JS method.

The behaviour of `hideConversation` has to stay identical. The log message is built as the method name plus " callback is null", so it stays "hideConversation callback is null". A null parse result and any exception during parsing or the service call still produce a false result with `CNJSResponseError`. The service's `isSuccess` still drives both the flag and the code. `showConversation` shares all of this, including the null-callback early return and the fact that `convId` and `resultMsg` are not forwarded. The comment above the service call says the flag is always true, and that stops being true, so I reword it. `hide` is only read outside the anonymous callback, and `callback` is still an effectively final parameter of the helper, so the inner class compiles as before.

Two examples. Under the present lines, a page passing `{"cid":"abc"}` to `hideConversation` leads to `hideConversation("abc", true, ...)`, and a call to `showConversation` does not resolve because no such method exists. Under the new lines, the same `hideConversation` call still sends true, and `showConversation` with `{"cid":"abc"}` sends `hideConversation("abc", false, ...)`. It answers true with `CNJSResponseSuccess` when the service reports success, and false with `CNJSResponseError` otherwise. A parameter of `"null"` or unparsable text sent to either method yields false with `CNJSResponseError` without reaching the service.

A test should pin down three things with a mocked service. `hideConversation` passes true and `showConversation` passes false for the same cid. The success and failure mappings match between the two. A null callback only logs the matching method name and touches nothing else.

@@ -127,8 +127,22 @@
 
     @JSAsyncHybrid
     public void hideConversation(String param, JsCallback callback) {
+        setConversationHidden("hideConversation", param, callback, true);
+    }
+
+    /**
+     * Restores a conversation previously hidden with hideConversation. It takes the same cid
+     * parameter and answers in the same way.
+     */
+    @JSAsyncHybrid
+    public void showConversation(String param, JsCallback callback) {
+        setConversationHidden("showConversation", param, callback, false);
+    }
+
+    // Shared by hideConversation and showConversation; method is only used for the log text.
+    private void setConversationHidden(String method, String param, JsCallback callback, boolean hide) {
         if (callback == null) {
-            MilavanLog.e(TAG, "hideConversation callback is null");
+            MilavanLog.e(TAG, method + " callback is null");
             return;
         }
         try {
@@ -138,8 +152,9 @@
                 return;
             }
             String cid = data.getString("cid");
-            // Only cid is read from the parameters, and the hide flag is always passed as true.
-            ServiceLocator.instance.getSmartIM2().hideConversation(cid, true, new IConversationOperationCallback() {
+            // Only cid is read from the parameters. The hide flag comes from the bridged method:
+            // true for hideConversation, false for showConversation.
+            ServiceLocator.instance.getSmartIM2().hideConversation(cid, hide, new IConversationOperationCallback() {
                 @Override
                 public void onCallback(boolean isSuccess, String convId, String resultMsg) {
                     callback.invoke(ProtocolHelper.getJsResponseData(isSuccess, null, !isSuccess ? JsResponseCodeType.CNJSResponseError : JsResponseCodeType.CNJSResponseSuccess
